A course's tick in the editable list travels with the course object itself. The object is Serializable, so a course that is ticked keeps that tick when it is written out and read back. That happens when it is handed to another screen through an Intent or restored from saved state. The copy can then show up ticked, or be counted for deletion, where nobody ticked it. Selection should belong to the screen that made it. A course read back from serialized form should always start unticked, and every other value it carries should stay as it was.

The model keeps two kinds of data side by side. Most of the fields mirror the server's course record: id, name, type, hours, learner number, image, teacher, the must-learn and out-of-time flags, and the learning time. IsSelect is different. It is not in the sample record, and its comment says it starts false and changes only through setSelect. It is plain screen state, used by the collect list's adapter to decide whether a row's checkbox is ticked.

The class implements Serializable, and IsSelect is an ordinary private boolean field. Default Java serialization therefore writes it with every other field and restores it on the way back in. The comment's promise only holds for objects built with the constructor. A course that was ticked when it was serialized comes back ticked, so a deserialized copy breaks the rule that IsSelect starts false and changes only through setSelect.

Serialization here is probably not an accident. Model objects like this are usually put into an Intent or a Bundle as Serializable extras, or kept in saved instance state, and both routes go through ObjectOutputStream and ObjectInputStream. Take a course the user ticked in the collect list while in edit mode. If it is passed on or restored, it reaches the next list with isSelect() returning true. The adapter then draws it checked and any delete-selected logic would include it, although the user never ticked it on that screen.

A concrete case shows it. Take an instance with CourseId 6, CourseName "C++课程", IsMustLearn true, IsOutTime false and IsSelect true, written to a stream and read back. Today the copy answers isSelect() with true. After the fix the copy answers false, while getCourseId() still gives 6, getCourseName() still gives "C++课程", isIsMustLearn() still gives true and isIsOutTime() still gives false. A freshly constructed course with nothing set behaves the same before and after, because IsSelect is false on it either way.

The first fix the code suggests is to mark IsSelect as transient. That would keep it out of the stream, and Gson also skips transient fields by default. The catch is the stored format. The class declares no serialVersionUID, so the JVM computes one from the class's shape. Private transient fields are excluded from that computation, while private non-transient ones are included. Turning IsSelect transient would change the computed identifier, and any course written by the current build would then fail to read with an InvalidClassException. The stream layout would change too. I do not want to break data that may already be stored.

Declaring an explicit serialVersionUID alongside that is not a way out either. I would have to pin it to the value the current class computes. Any other number breaks compatibility just as surely, and guessing the value is not acceptable.

The approach that leaves the format alone is a private readObject(ObjectInputStream) hook. It first calls defaultReadObject(), so every field, IsSelect included, is read exactly as today, then sets IsSelect back to false. Private methods do not take part in the default serialVersionUID computation, and the class descriptor's field list is unchanged. Streams written by the current build read back fine under the new one, and streams written by the new build still carry IsSelect in the same slot. Old objects simply lose their stale tick on the way in, which is the point.

I considered also adding a writeObject that writes false. That would only matter for readers that lack this hook, and every reader of this class will have it. It would also add a write-method flag to the descriptor for no gain. Clearing on read alone is enough and is the smaller surface.

The hook needs two imports, java.io.IOException and java.io.ObjectInputStream. It has to declare both IOException and ClassNotFoundException, since defaultReadObject can throw either and the serialization machinery expects that signature. It must be private and named exactly readObject, or the runtime will not find it and the stale flag will keep coming back. A test should check that.

Gson does not call readObject, so JSON parsing is untouched. The server record has no IsSelect key, so Gson-built courses already start false, and nothing changes for them. If the model were ever turned into JSON, the flag would still be written out as before. That is a separate question from this bug, and changing it would alter what a server might receive, so I leave it.

In memory nothing changes. setSelect and isSelect keep their names and behaviour, so the adapter's isSelect() check and whatever toggles it keep working on live objects. The setters CollectActivity calls when it builds its sample courses are untouched, as are the getters the two adapters and the finished-course fragment read.

There is one edge I accept on purpose. If some screen relies on saved instance state to keep ticks across a rotation, those ticks will now be cleared after the restore. Selection is tied to an edit session on a particular screen, and a screen that wants to keep it across recreation should probably keep the selected ids itself rather than lean on the model. I think that trade is right. It should still be checked whether any screen currently stores its edit-mode list that way.

The comments need to follow. The IsSelect field comment says the flag starts false and changes only through setSelect, and it should now also say a serialized copy comes back cleared. The class header lists three boolean flags next to the server fields. It should say the selection flag is screen state that does not survive serialization, so a reader of the header is not surprised. The new hook gets its own short comment explaining why it clears the flag instead of the field being transient, so nobody later "simplifies" it into a format-breaking change.

A test should serialize a course with IsSelect true and every other field set, deserialize it, and assert that isSelect() is false while each other getter returns the value set before. A second case should serialize a course whose IsSelect is false and confirm it stays false. A third check worth pinning is that a stream produced before the fix still deserializes without an InvalidClassException, which guards against anyone later switching to transient or adding a mismatched serialVersionUID.

@@ -1,9 +1,12 @@
 /*
  * Serializable course entry of MyCourseListModel's course list: id, name, type, hours, learner
  * number, image, teacher, three boolean flags and a learning time, each with a getter and setter.
+ * The selection flag is screen state only: a course read back from serialized form is unselected.
  */
 package org.talvono.tolearn.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyCourseInfoModel implements Serializable {
@@ -38,7 +41,10 @@
     private boolean IsMustLearn;
     private boolean IsOutTime;
     /**
-     * IsSelect is absent from the sample, so it starts false and changes only through setSelect.
+     * IsSelect is absent from the sample and is screen state, not course data: it starts false,
+     * changes only through setSelect, and is cleared again whenever a serialized copy is read back,
+     * so a tick made on one screen never reappears on a course passed on or restored elsewhere.
+     * It stays a normal field so that the serialized form of the course does not change.
      */
     private boolean IsSelect;
     private String LearnTime;
@@ -136,4 +142,14 @@
         this.LearnTime = LearnTime;
     }
 
+    /**
+     * Reads every field as default serialization does, then clears the selection flag.
+     * IsSelect is deliberately not transient: that would change the serialized form and the
+     * computed serial version, so courses written earlier could no longer be read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        IsSelect = false;
+    }
+
 }
